The address book list has no way to narrow its contacts, so picking people from a long phone book means scrolling. Swapping in a shorter list is unsafe, because selections are remembered by row position and a later deselect can miss the contact or drop a different one.

Let a screen give the list a search text and see only contacts whose name contains it, ignoring case, or whose mobile contains it, ignoring spaces, dashes and brackets. Blank text shows everyone. The search text stays in force when a new list is set. Contacts picked before or during a search must stay selected and deselect correctly.

The adapter shows exactly what it is given. getItemCount returns mLists.size(), onBindViewHolder takes mLists.get(position), and setLists replaces the list and calls notifyDataSetChanged. Row number and list position are therefore the same thing everywhere, and the selection logic leans on that: a tap passes String.valueOf(position) to changeCheck, which stores it as the contact's tag on select and searches for it on deselect.

That makes the obvious workaround, a caller doing its own search and passing a shorter list to setLists, quietly wrong. Take three contacts: Anna at 0 with mobile "555-01 23", Ben at 1 with "555-0199", and Joanna at 2 with no mobile. I select Joanna in the full list, so her tag is "2". The caller then passes only Anna and Joanna, and I tap Joanna to deselect her. She now sits in row 1, so changeCheck looks for tag "1".

Under the present lines nothing in the selection carries "1", so Joanna stays in mCheckContacts although data.setCheck(false) has already run and her checkbox is clear. If Ben had also been selected, his tag is "1", and the tap on Joanna would remove Ben instead. The address book screen builds its done text from getCheckContacts().size() and walks that same list, so the mismatch would reach both the count and the contacts it processes.

The cause is that the tag identifies a row rather than a contact, so a search that lives outside the adapter cannot preserve it. If the adapter owns the search, it can keep mLists whole and translate between the row on screen and the position in the full list. The tag then means the position in mLists, which does not move when the search text changes.

So I keep a list of matching positions next to the trimmed search text. A row number goes through one small translation in onBindViewHolder, and the resulting list position serves both to fetch the contact and to form the tag in the click handler. With "ann" as the search text, the matching positions are 0 and 2, getItemCount gives 2, and Joanna appears in row 1 but is still tagged "2". Selecting her before the search and deselecting her during it now uses the same value.

I could instead tag contacts by name or number, or compare the beans themselves in changeCheck. Names and numbers can repeat in a phone book, and changeCheck is public with a string parameter that other code may already rely on. Leaving its body alone and only making the string more stable is the smaller step. Its description and the one on mCheckContacts both speak of a row position, though, and that stops being accurate once rows and list positions differ, so both need rewording.

Another route is a second list of filtered contacts, with getLists returning whichever is current. I prefer positions, because a list of contacts would still need a lookup to recover the original index, and because getLists should keep handing back the complete list. A caller that reads it during a search probably wants every contact, not the rows that happen to be visible.

When no search is active the position list is null, not a list of every index. This matters for compatibility: a caller may hold the list from getLists, change it in place and notify the adapter itself. With null, getItemCount still reads mLists.size() live and the translation returns the row unchanged, so callers that never search get exactly the present behaviour. During a search the positions are a snapshot, so someone who changes the list in place must set the list or the search text again. I state that in the method's description.

Name matching ignores case. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings, since lowercasing depends on the locale unless one is passed, and the comparison also avoids building a new string per contact. A null or empty name simply does not match, and a name shorter than the search text never enters the loop.

Mobiles need different treatment, because stored numbers often carry grouping characters. Anna's "555-01 23" does not literally contain "55501", yet anyone typing those digits expects to find her. I strip space characters, dashes and round brackets from both sides before comparing, so her number becomes "5550123" and matches. I test with isSpaceChar because it also covers the non-breaking space, which probably turns up in numbers formatted by a phone. Letters stay in the stripped search text, so "Ann 5" becomes "Ann5" and does not match every number that contains a 5.

That stripping opens one trap. A search text of just "-" is not blank, so it counts as a search, but its stripped form is the empty string, and every string contains the empty string. Without a check, a single dash would match every contact that has a mobile. The mobile comparison therefore requires a non-empty stripped text, and "-" can then match only names that really contain a dash. Null and whitespace-only search texts trim to empty and bring the whole list back.

setLists recomputes the matches before it notifies. If it did not, the old positions would be applied to the new list and could point at the wrong contacts or past its end. Keeping the search text across a new list also suits a screen whose search box still shows that text while contacts reload. With no search text set, the extra step only leaves the position list null, so the existing setLists calls on the address book screen and in the import result dialog still show every contact they pass.

Selection itself is untouched by searching. Changing the search text neither clears mCheckContacts nor calls the check listener, because nothing has been picked or dropped. Contacts hidden by the search remain in the selection, and anything based on its size still counts them. The checked state lives on the bean through data.setCheck, so it survives a contact leaving and re-entering the rows.

Tests should pin the translation first: select Joanna in the full list, search "ann", deselect her in row 1, and expect an empty selection, then repeat with Ben selected and expect Ben to remain. Beyond that I would check "ANN" against "ann", "55501" against Anna's number, "-" giving no rows for these three contacts, blank text restoring three rows, and a second setLists during a search showing only matches from the new list. A last case should run with no search at all and confirm that tags equal row numbers as they do today.

@@ -30,10 +30,21 @@
     Context mContext;
     List<MyContacts> mLists = new ArrayList<>();
     /**
-     * Holds the selected contacts in the order they were picked. Each one is tagged with its row
-     * position at selection time, so that changeCheck can find it again on deselect.
+     * Holds the selected contacts in the order they were picked. Each one is tagged with its
+     * position in mLists at selection time, so that changeCheck can find it again on deselect,
+     * even when a keyword has moved it to another row.
      */
     List<MyContacts> mCheckContacts = new ArrayList<>();
+
+    /**
+     * The trimmed search text. While it is empty, every contact in mLists has a row.
+     */
+    String mKeyword = "";
+    /**
+     * The positions in mLists that match mKeyword, in list order, or null while there is no
+     * keyword.
+     */
+    List<Integer> mMatchPositions = null;
 
     /**
      * Only hides or shows the checkbox. Tapping a row still toggles selection while the checkbox
@@ -60,7 +71,77 @@
 
     public void setLists(List<MyContacts> lists) {
         mLists = lists;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or mobile contains the keyword. Null or blank shows all
+     * of them again. The keyword also applies to lists set later, and the selection is left as it
+     * is. After changing the list from getLists in place, call this or setLists again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatchPositions = null;
+            return;
+        }
+        String mobileKeyword = stripSeparators(mKeyword);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            MyContacts contacts = mLists.get(i);
+            if (containsIgnoreCase(contacts.getName(), mKeyword)
+                    || mobileContains(contacts.getMobile(), mobileKeyword)) {
+                positions.add(i);
+            }
+        }
+        mMatchPositions = positions;
+    }
+
+    /**
+     * Turns a row on screen into the contact's position in mLists.
+     */
+    private int getListPosition(int row) {
+        return mMatchPositions == null ? row : mMatchPositions.get(row);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mobileContains(CharSequence mobile, String part) {
+        // A keyword made only of separators is empty here and would match every number.
+        if (part.isEmpty() || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return stripSeparators(mobile).contains(part);
+    }
+
+    /**
+     * Drops spaces, dashes and round brackets, so that "555-01 23" is found by "55501".
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public List<MyContacts> getCheckContacts() {
@@ -87,7 +168,8 @@
     }
 
     /**
-     * str is the row position as text. On select, it is stored as the contact's tag and the
+     * str is the position in mLists as text, which differs from the row while a keyword is set.
+     * On select, it is stored as the contact's tag and the
      * contact is appended. On deselect, the first selected contact whose tag equals str is
      * removed. The listener fires only when something was added or removed.
      */
@@ -121,7 +203,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MyContacts data = mLists.get(position);
+        // The row and the list position differ while a keyword hides some contacts.
+        final int listPosition = getListPosition(position);
+        MyContacts data = mLists.get(listPosition);
 
         //是否显示多选
         holder.binding.CkAddressBook.setVisibility(showCheck ? View.VISIBLE : View.GONE);
@@ -163,7 +247,7 @@
                 }else {
                     data.setCheck(check);
                     holder.binding.CkAddressBook.setChecked(check);
-                    changeCheck(data, check, String.valueOf(position));
+                    changeCheck(data, check, String.valueOf(listPosition));
                 }
             }
         });
@@ -184,7 +268,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mMatchPositions == null ? mLists.size() : mMatchPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
